When the system recreates the Facebook share screen while the share dialog is open, for example after a rotation, the share goes wrong. A link share opens a second dialog on top of the user's first one, and the listener never hears how the first one ended. Each share should open its dialog once only, whether it carries a link or a photo. After a configuration change, the original listener should still be told the outcome. If the listener cannot survive, as when the process is killed, the screen should still wait for the pending result and not ask again. Ordinary shares must behave as they do today.

This activity exists for the length of one dialog. It opens the Facebook dialog from onCreate, stays underneath, and closes when the result arrives in onActivityResult. That arrangement assumes that the instance which opens the dialog is the one that receives the result. Android does not promise this: an activity in the background can be destroyed and rebuilt, and the pending result then goes to the rebuilt instance.

Nothing in onCreate allows for that. It receives savedInstanceState, passes it to super, and then creates a fresh CallbackManager and carries on as if the share were new. The intent is the same one after a recreation, so a link share reaches shareDialog.show a second time. The two static fields have meanwhile been set to null at the end of the first run, so the second run has no listener to register.

Take a share with a url, title "Trip" and content "Join me", and a listener. The first instance builds the quote "Trip", a line break, "Join me", registers the listener and shows the dialog. The user rotates the phone in the dialog and finishes the share. With the present lines the rebuilt instance builds the same quote and shows another dialog, with no callback registered because pendingCallback is null by then. The result of the first dialog is forwarded to a manager that knows no callback, and the caller waits for news that never comes.

A share made from a bitmap suffers differently. FacebookShare.pendingBitmap is also null after the first run, so a rebuilt instance has no picture to work with unless the intent carries another image source. Whatever it does from there, it is starting a share over when it ought to be waiting for one. The cure is therefore the same for both kinds: recognise that a dialog is already open, and do none of the content building again.

Two separate facts have to cross from the old instance to the new one. The first is that the dialog was opened, which is a plain boolean and fits in saved instance state. That state survives a configuration change and also the death of the process. I record it in a dialogShown field, set once at the end of onCreate after either kind of dialog has been shown, and write it out in onSaveInstanceState.

The second is the listener, which is a live object and cannot go into a Bundle. For a configuration change, the platform offers a direct handover: what onRetainNonConfigurationInstance returns is available to the next instance through getLastNonConfigurationInstance. The class extends the plain Activity, so both methods are free to use. I keep the listener in a shareCallback field, because the static field is cleared as soon as the dialog is up.

The obvious alternative is to stop clearing the static fields, so that a rebuilt instance can read them again. The comment beside the reset explains why that is wrong: a later share could pick up an earlier share's listener or bitmap. It would also keep both objects reachable after the share is over, and it would do nothing about the second dialog. Declaring in the manifest that this activity handles rotation itself is another route, but it covers only the configuration changes it lists and not a killed process. If the manifest already lists some, which still has to be checked, the remaining cases need this handling anyway.

I also consider retaining the CallbackManager itself, with its registration in place. I prefer to retain only the listener and register it again on a new manager. Retaining the manager means relying on what the library's registration holds on to, and it could well keep the destroyed activity alive. Registering again relies on ShareDialog using the same request code in each instance. That is probably so, as the single-argument constructor takes no code from us, but it is worth confirming against the library version in use.

With a third place that has to create the dialog and register a listener, the block repeated in the link and photo branches deserves one home. prepareShareDialog takes the listener, remembers it, creates the ShareDialog and registers the callback when there is one. Both branches call it and then show their own content in AUTOMATIC mode as before. The resuming path calls the same method and stops there, so it can never register differently from a first run.

The check belongs directly after the manager is created and before the intent is read. At that point the recreated instance has everything it needs to receive a result and has not touched anything belonging to a new share. Returning there also means that it never reaches the reset of the static fields. If another share has been set up in the meantime, its pendingCallback and pendingBitmap stay in place for the activity they are meant for.

Run the "Trip" example again with the new lines. The first instance behaves as before and ends with dialogShown true. On rotation the flag goes into the Bundle and the listener into the retained object. The rebuilt instance finds true under STATE_DIALOG_SHOWN, registers the same listener on its new manager and returns without showing anything. The result then arrives at a manager that knows the callback, so the listener hears the outcome and the activity closes.

If the process is killed, or the system destroys the activity without a configuration change, getLastNonConfigurationInstance returns null. The cast accepts null and prepareShareDialog skips the registration, so the instance simply waits, takes the result and finishes. The caller is not told, which is no worse than now, and in a new process the old listener no longer exists anyway. A caller that supplied no listener takes the same path. On a first launch savedInstanceState is null, so the check is false; FacebookShare starts this activity with an ordinary intent and sees no difference.

The existing test brings the activity up through Robolectric's setup, which passes no saved state, so it should keep exercising the ordinary path. New tests should rebuild the activity from its saved state after a link share and assert that no further dialog is launched. One should recreate it through a configuration change and check that the original listener gets exactly one outcome when the result is delivered. Another should restore from the Bundle alone, deliver a result, and check that the activity finishes without an exception. A last one should set pendingCallback before a recreation and check that it is still there afterwards.

@@ -5,6 +5,8 @@
  * in that order of preference. With no image, the listener gets an error and the activity closes.
  * After the dialog is shown, the static fields are cleared. The dialog result comes back through
  * onActivityResult, which hands it to the callback manager and then finishes the activity.
+ * If the system recreates this activity while the dialog is open, the new instance does not open
+ * the dialog again. It takes over the listener where it can and waits for the same result.
  */
 package com.didi.onekeyshare.wrapper;
 
@@ -28,6 +30,11 @@
 public class DispatchFacebookShareCbActivity extends Activity {
 
     /**
+     * Saved-state key whose value is true once the share dialog has been opened.
+     */
+    private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
+    /**
      * Created in onCreate; the dialog's callback is registered here, so onActivityResult must
      * forward to it for the listener to hear the outcome.
      */
@@ -41,11 +48,29 @@
     private String imgPath;
     private Bitmap bitmap;
 
+    /**
+     * The listener of the share in progress, or null if there is none. It is kept here after the
+     * static field is cleared, so that it can be handed to a recreated instance.
+     */
+    private ShareCallback.ShareListener shareCallback;
+    /**
+     * True once the dialog has been opened for this share, by this instance or by the one that it
+     * replaces.
+     */
+    private boolean dialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_facebook_share_entry);
         callbackManager = CallbackManager.Factory.create();
+
+        // A recreated instance only waits for the dialog that is already open. It leaves the static
+        // fields alone, since by now they can only belong to another share.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            resumeShare();
+            return;
+        }
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -69,11 +94,7 @@
             ShareLinkContent linkContent = new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(url))
                     .setQuote((title == null ? "" : title) + "\n" + (content == null ? "" : content)).build();
-            shareDialog = new ShareDialog(this);
-            // Without a listener the dialog still opens, but nothing is told the outcome.
-            if (callback != null) {
-                shareDialog.registerCallback(callbackManager, new FacebookShare.FacebookShareCallback(callback));
-            }
+            prepareShareDialog(callback);
             shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
         } else {
             SharePhoto.Builder shareBuilder = new SharePhoto.Builder();
@@ -104,18 +125,48 @@
 
             // This local variable shadows the content field.
             SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
-            shareDialog = new ShareDialog(this);
-            if (callback != null) {
-                shareDialog.registerCallback(callbackManager, new FacebookShare.FacebookShareCallback(callback));
-            }
+            prepareShareDialog(callback);
             shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }
         // Resetting the static fields here keeps a later share from picking up this listener or
         // bitmap.
         FacebookShare.pendingCallback = null;
         FacebookShare.pendingBitmap = null;
+        dialogShown = true;
     }
 
+    /**
+     * Creates the dialog and registers the listener for its outcome, without showing anything.
+     */
+    private void prepareShareDialog(ShareCallback.ShareListener callback) {
+        shareCallback = callback;
+        shareDialog = new ShareDialog(this);
+        // Without a listener the dialog still works, but nothing is told the outcome.
+        if (callback != null) {
+            shareDialog.registerCallback(callbackManager, new FacebookShare.FacebookShareCallback(callback));
+        }
+    }
+
+    /**
+     * Takes over a share whose dialog was opened by the instance that this one replaces.
+     */
+    private void resumeShare() {
+        dialogShown = true;
+        // The listener is only handed over on a configuration change. After the process was killed
+        // this is null, and the result then just closes the activity.
+        prepareShareDialog((ShareCallback.ShareListener) getLastNonConfigurationInstance());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return shareCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
